The login strategy is harder to read and change than its job warrants. The login event name is typed out twice, once for subscribing and once for recognising the event, so a slip in either would make login hang silently. The success and failure paths each repeat the same closing steps around their own work, and the event handling sits in nested blocks with an empty branch and a result that nobody reads. Please remove the repetition and flatten the handling. Behaviour must stay exactly as it is: same bus messages, same listener calls, same statuses, same order.

The strategy subscribes to one bus event, publishes one command and reacts to the answer. That is a small job, but the code spreads each fact about it over several spots. The event name "wh.common.event.session.logIn" stands once in the attachListener call and again as the branch label inside observer. Nothing ties the two together except that somebody typed the same characters twice.

That matters because of how a mismatch would show itself. If one copy were altered and the other not, the code would still compile, the command would still go out, and loginStatus would already have been told LOGGING_IN. The event would then probably either never reach observer or fall into the empty else branch. In both cases neither onSuccess nor onFailure is called and no final status follows. One name used in both places removes that risk.

The command name "wh.common.command.session.logIn" appears only once, so it is not duplication in itself. It differs from the event name by a single segment, though, and the two literals sit a few lines apart in login. If only the event got a name, a reader would still have to compare a constant with a raw string to see that they are different things. I therefore name both, side by side, as private constants in a companion object. Their values are a contract with whatever sits on the other end of the bus, so they are carried over character for character.

The second repetition is in the two result functions. notifyFailure removes observer, calls onFailure and notifies LOGGED_OUT. onLoginSuccess removes observer, stores the session token, calls onSuccess and notifies LOGGED_IN. The frame is identical: detach, deliver, publish the final status. Only the middle and the status differ. I want that frame in one function, finishLogin, which takes the final status and a block for the middle, so that the order is written down once and neither path can drift from it.

I considered going further and merging the two result functions into one with a flag or a nullable error. That would save a few more lines, but it would put a branch back where there is none now and blur which steps belong to success. Keeping notifyFailure and onLoginSuccess as thin, named callers of finishLogin leaves the handler readable. I also considered creating a fresh observer for each login call, so that it could capture its own listener and credentials. That would change what happens when login is called twice, because today the same instance is attached and removed, so it does not belong in a refactor.

The observer itself can lose most of its depth. It has a when with one real branch and an else that does nothing, and a try nested inside that. A plain if on the event name says the same thing, and the parsing moves to onLoginEvent. The local result is assigned and never read, since parsing serves only to decide between success and failure. I drop the variable but keep the deserialize call, with a short comment, because otherwise it looks like a leftover that someone might delete. The lambda keeps its parameter types and still yields Unit, so attachListener and removeListener receive the same kind of function.

One detail has to be kept on purpose. At present onLoginSuccess is called inside the try, so a DeserializationMapperException raised while storing the token or building the response also ends up in notifyFailure. It would be tempting to keep only the parse inside the try, but that would change which exceptions escape to the bus. I leave the call where it is. In that unusual case removeListener runs twice, now as today.

The same care applies to exceptions inside finishLogin. Today, if a listener throws, the final status is not published, because the notify call simply comes after it. I write the three steps as a plain sequence with no finally, so this stays true. The block passed in reads loginListener and credentials when it runs, which is after the observer has been detached, just as the present bodies do.

Take a concrete event: which is "wh.common.event.session.logIn" and the payload parses as a LoginResult. Under the present lines observer is removed, the token from credentials is stored, onSuccess gets the created response, and LOGGED_IN is notified. Under the new lines the if matches, onLoginEvent parses, and finishLogin(LoginStatus.LOGGED_IN) performs those same four steps in that order. If the payload does not parse and the exception's localized message is "bad payload", both versions remove observer, call onFailure with an ErrorInfo carrying "bad payload", and notify LOGGED_OUT. An event named "something.else" reaches the empty else today and a false condition afterwards; neither does anything.

The summary at the top says that both paths detach the observer first. That remains true, but it is worth stating the whole shared ending there, since it is now a single piece of the design. The constructor, the login signature and the class name are untouched, so code that builds or calls the strategy has nothing to adapt.

Tests should pin the order rather than just the calls. With recording fakes, a parsable payload should give detach, token stored, onSuccess, LOGGED_IN, and an unparsable one detach, onFailure, LOGGED_OUT. A third case should send a different event name and check that observer stays attached and nothing is reported. A fourth should check the two literal bus names as strings, so that a later change to a constant is caught. All of these should hold equally before and after the refactor.

@@ -4,7 +4,8 @@
  * password as a serialized login command and starts tracking. When the login event arrives, the
  * observer parses the payload as a LoginResult. A successful parse stores the session token,
  * reports success and ends in LOGGED_IN, while a parse error reports failure and ends in
- * LOGGED_OUT. Both paths detach the observer first.
+ * LOGGED_OUT. Both paths share one ending: detach the observer, deliver the outcome, then publish
+ * the final status.
  */
 package com.tormebex.account.strategies.messagebus.login
 
@@ -35,6 +36,14 @@
     private val sessionStore: LoginFormHandler
 ) : LoginStrategy<Credentials>{
 
+    private companion object {
+        /**
+         * The event answers the command. The two names differ only in their middle segment.
+         */
+        const val LOGIN_EVENT = "wh.common.event.session.logIn"
+        const val LOGIN_COMMAND = "wh.common.command.session.logIn"
+    }
+
     /**
      * Both lateinit fields are set only by login, so the observer must not receive the login event
      * before login has run.
@@ -50,10 +59,10 @@
         loginStatus.notify(LoginStatus.LOGGING_IN)
         // The observer is attached before the command is published, and it reacts only to this
         // event name.
-        messageBus.attachListener("wh.common.event.session.logIn", observer)
+        messageBus.attachListener(LOGIN_EVENT, observer)
         val request = LoginRequest(credentials.identifier, credentials.password)
         messageBus.notify(
-            "wh.common.command.session.logIn",
+            LOGIN_COMMAND,
             mapper.serialize(request)
         )
         loginTracker.beginTracking()
@@ -64,38 +73,44 @@
      * paths later remove.
      */
     private val observer = { which: String, payload: String ->
-        when (which) {
-            "wh.common.event.session.logIn" -> {
-                try{
-                    val result = mapper.deserialize(
-                        payload,
-                        LoginResult::class.java
-                    )
-                    onLoginSuccess()
-                }catch (e: DeserializationMapperException){
-                    // The exception's localized message becomes the error shown to the listener.
-                    notifyFailure(ErrorInfo(message = e.localizedMessage))
-                }
-            }
+        if (which == LOGIN_EVENT) {
+            onLoginEvent(payload)
+        }
+    }
 
-            else -> {
-
-            }
+    private fun onLoginEvent(payload: String){
+        try{
+            // Parsing only decides between success and failure; the parsed value is not used.
+            mapper.deserialize(payload, LoginResult::class.java)
+            onLoginSuccess()
+        }catch (e: DeserializationMapperException){
+            // The exception's localized message becomes the error shown to the listener.
+            notifyFailure(ErrorInfo(message = e.localizedMessage))
         }
     }
 
     private fun notifyFailure(error: ErrorInfo){
-        messageBus.removeListener(observer)
-        loginListener.onFailure(error)
-        loginStatus.notify(LoginStatus.LOGGED_OUT)
+        finishLogin(LoginStatus.LOGGED_OUT) {
+            loginListener.onFailure(error)
+        }
     }
 
     private fun onLoginSuccess(){
+        finishLogin(LoginStatus.LOGGED_IN) {
+            // The token stored here comes from the credentials passed to login, not from the bus
+            // payload.
+            sessionStore.setSessionToken(credentials.sessionToken)
+            loginListener.onSuccess(responseFactory.createLoginResponse(credentials))
+        }
+    }
+
+    /**
+     * The ending shared by both result paths. The observer is detached before the outcome is
+     * delivered, and the final status is published last.
+     */
+    private fun finishLogin(finalStatus: LoginStatus, deliverOutcome: () -> Unit){
         messageBus.removeListener(observer)
-        // The token stored here comes from the credentials passed to login, not from the bus
-        // payload.
-        sessionStore.setSessionToken(credentials.sessionToken)
-        loginListener.onSuccess(responseFactory.createLoginResponse(credentials))
-        loginStatus.notify(LoginStatus.LOGGED_IN)
+        deliverOutcome()
+        loginStatus.notify(finalStatus)
     }
 }
